The category filter reports a click by category id, but its highlight can only be set by list position. A screen that remembers the chosen id therefore has to search the list itself to highlight that category again. Let callers highlight a category by its id, without this counting as a click, and tell them when no such category exists, leaving the highlight alone.

The highlight lives in row_index, which is a position. The click listener fills it from holder.getAdapterPosition() and then calls notifyDataSetChanged(), because a full rebind is what clears the old highlight. The value handed to the listener afterwards is something else: the category's id, as the comment below the rebind says. What a caller learns from a click is therefore not what it needs to put the highlight back. DocumentManagmentFragment takes that argument as categoryId and constructs the adapter in two places, so it probably knows the id at moments when a fresh adapter knows nothing about it.

The present workaround is for the caller to walk its own copy of the list, work out the position, write row_index and remember to trigger a rebind. Forgetting the last step leaves the old row painted as selected. The adapter already holds the list and owns the highlight, so the lookup belongs here. I add selectCategory, which takes the id and returns whether it was found. I do not want to change the listener's second argument to a position instead, since the fragment relies on receiving an id.

Moving the highlight is always the same pair of steps, storing the position and rebinding every row, so I put them into a private moveHighlight and let the click listener use it too. The click path keeps its order: the position is read when the click happens, it is stored, the rows are rebound, and only then does the callback follow. The NO_POSITION case described in the comment above also behaves as before, because moveHighlight stores whatever it is given. I could narrow the refresh to the old and new rows, but that would alter how clicks refresh the list, which nobody needs for this.

Take categories with ids 7, 12 and 30, in that order, with the first one highlighted. Today a caller holding 12 that writes it straight into row_index points past the last position, 2, and after a rebind nothing is highlighted. With the new method, selectCategory(12) finds the match at position 1, stores 1, rebinds and returns true. selectCategory(99) finds nothing, returns false and leaves row_index at 0 without a rebind. An empty list also returns false. If two categories shared an id, the first would win, which seems the only sensible reading.

The method deliberately does not call the OnItemClickFilter. A caller restoring a selection would otherwise receive a callback for something the user did not do, and if it called the method from inside onClickCategory it could loop. A test should pin down the found and missing cases, including the return value and row_index, and check that the listener stays silent. It should also confirm that a real click still stores the clicked position and reports the category's id.

@@ -58,10 +58,7 @@
                 // The holder's position is read when the click happens, not when the row was
                 // bound. getAdapterPosition returns NO_POSITION (-1) while an adapter change
                 // awaits layout, and then no row matches.
-                row_index = holder.getAdapterPosition();
-                // Rebinding every row is what clears the old highlight, since each bind paints its
-                // row either as selected or as not.
-                notifyDataSetChanged();
+                moveHighlight(holder.getAdapterPosition());
 
 
                 // The second argument is the category's id, not the clicked position, even though
@@ -90,6 +87,30 @@
         return documentCategoryStageModelList.size();
     }
 
+    /**
+     * Highlights the category with the given id, which is the id that onClickCategory reports.
+     * This does not count as a click, so the OnItemClickFilter is not called. If several
+     * categories share the id, the first one is highlighted.
+     *
+     * @return true if the category was found, false if not, and then the highlight stays as it is
+     */
+    public boolean selectCategory(int categoryId) {
+        for (int i = 0; i < documentCategoryStageModelList.size(); i++) {
+            if (documentCategoryStageModelList.get(i).getId() == categoryId) {
+                moveHighlight(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveHighlight(int position) {
+        row_index = position;
+        // Rebinding every row is what clears the old highlight, since each bind paints its
+        // row either as selected or as not.
+        notifyDataSetChanged();
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.category_name)
         TextView categoryName;
